Stair quads can only be had as one flat list today. A block model that wants neighbour culling has to hand the renderer separate groups: the quads lying flat on each of the six faces of the block, plus the quads that no neighbour can ever hide. Callers currently have no way to tell these apart. They either draw every outer wall and bottom even when a full block sits against it, or they redo the geometry themselves.

Mesh building should be able to return just one of those groups, chosen by face code, or just the interior quads. The existing all-quads call must keep working unchanged.

Today `mesh` walks the grid of columns and, for each one, emits a top quad, a bottom quad, and a wall quad wherever the column rises above its neighbour. Grid-edge columns compare against 0, so the outer walls are always emitted. Each quad goes through the private `face` helper, which transforms the four corners twice: once with the scramble for the geometry, once without it for texturing. If the stair is flipped, `face` swaps b and d to restore the winding. It then computes both normals and appends the quad. Everything ends up in a single list.

That single list is the gap. A renderer that culls against neighbouring blocks needs to know which quads lie exactly on a face of the unit cube and point out of it. Only those may be hidden when the neighbour on that side is opaque. Everything else, such as the tops of the lower steps or the risers between steps, must always be drawn. The `Faces` callback does receive a normal code. But a normal alone cannot separate the top of the highest row, which sits at y = 1, from the top of a lower step at y = 0.25. Both point up, and only the first lies on the cube's top face. Callers building baked quads would have to re-derive plane membership from the points they get back, and they would have to do it with their own vector type.

So I want `mesh` to be able to return just one group. The natural key is the face code that `direction` already defines: 0/1 for -y/+y, 2/3 for -z/+z, 4/5 for -x/+x. `solidFace` and `unrolledFace` already use the same codes, and the callers pass `get3DDataValue()` and `func_176745_a()` values that match them. I add an overload of `mesh` that takes an extra int `side` after `slices`. A value from 0 to 5 keeps only the quads lying in that face's plane with an outward normal matching the code. A value of -1 keeps the quads that lie on no face with a matching outward normal, which are the ones a model hands over as "no cull face". Anything else throws `IllegalArgumentException`, in the spirit of `unrolledFace` throwing on an invalid face.

The existing six-argument `mesh` stays as it is for every current caller and returns all quads in the same order. To get there, I move the body into a private `collect` method with a `side` parameter. The old `mesh` calls it with a private sentinel, `ALL_SIDES = -2`, which disables filtering entirely. The new public overload validates `side` first, so the sentinel can never arrive from outside. I keep the sentinel private because users never need it: they call the old overload when they want everything.

I considered two other ways to do this. One is filtering inside `collect` at the call sites, for example skipping the bottom quads when side is not 0. That would spread face reasoning through the column loop, and it would be wrong as soon as `transform` rotates or flips anything. The local bottom becomes the global top when `flipped` is set, and a scramble turns local y into global z. The filter therefore has to look at the transformed geometry. `face` is the one place where that geometry and its final winding both exist, after the flip swap, so the test belongs there.

The other option is returning a map or six lists at once. That would change what the callers receive and force a new container type into the API. One call per group matches how block models ask for quads, one side at a time, and leaves the return type as a plain `List<Q>`.

The test itself is a small helper, `boundary`. It takes the outward normal code and the four scrambled corners. It picks the coordinate along that code's axis (y for 0 and 1, z for 2 and 3, x for 4 and 5) and checks that all four corners sit within 1e-06 of the plane: 1 for odd codes, 0 for even. If they do, it returns the code; if not, it returns -1. Comparing that result against `side` handles both cases at once. A quad on the +y face returns 1 and matches side 1. An interior quad returns -1 and matches side -1. I use the scrambled corners a to d and their normal, not the unscrambled ta to td, because culling depends on where the quad actually sits in the world. The unscrambled set only drives texturing.

The tolerance 1e-06 matches the offset `solidFace` already samples at. It matters because `transform` produces values like 1.0 - z, and heights come from divisions such as (x + 1.0) / slices. Most of these are exact for power-of-two divisors, but a low-bits value like 3 gives a divisor of 5, and fifths are not exact in binary.

Here is one example with facing 5, not flipped, shape STRAIGHT and slices 4, so four columns per side and no scramble. The old `mesh` returns every quad. The call `mesh(5, false, STRAIGHT, 4, 1, points, faces)` returns only the four tops of the x = 3 row. For that row, `height` gives (3 + 1) / 4 = 1.0, and the top winding u0,y,v0 to u0,y,v1 to u1,y,v1 produces a cross product of (0, du·dv, 0), which is code 1. The x = 0 row also reports code 1 for its tops, but its y is 0.25, so `boundary` returns -1. Those quads appear only when side is -1.

A second example is the left wall of an x = 0 column. The helper is called with u0 = 0 and left = 0, and its edges give a normal along -x, code 4. All four corners have x = 0, so that wall belongs to side 4. The sixteen bottom quads all sit at y = 0 with code 0, so they all belong to side 0. With `flipped` set, the y mirror moves them to y = 1. The swap of b and d turns their normal to code 1, so the same test puts them under side 1 with no special case.

Inside `collect`, nothing changes except that every call to `face` now passes `side`. I change `face`'s signature to take it right after the quad list, and I compute the outward normal once into a local. That local feeds both the filter and `faces.create`, so the values handed to the callback are the same as before. A quad is dropped only after the flip swap has fixed its winding, and skipping it there keeps the order of the surviving quads identical to the unfiltered list. The concatenation of groups -1 through 5 contains each quad exactly once, because `boundary` returns a single code per quad.

Two comments also need updating. The class header says that `mesh` emits quads for tops, bottoms and exposed sides, and it should now mention that callers can ask for one face's group. The inline remark that outer walls are always drawn is only true of the unfiltered call. Outer walls are still always built, but a side filter may now drop them, and the comment should say so. The new overload also carries a comment listing the codes and the meaning of -1.

Callers are unaffected. `ProgrammableStairMesh` and `NativeHousingQuads` call `mesh` with six arguments and keep getting the full list. The new overload has seven parameters with an int in fifth position, so it cannot be confused with the old one. Migrating a baked model to per-side quads is left to those callers. A first step would probably be having `ProgrammableShapeModel` pass the queried direction's data value, or -1 when the direction is null, but that still has to be checked against how it groups quads today.

Tests should pin down several things. The union of the seven filtered lists should equal the unfiltered list in size, and for a straight unflipped stair with four columns the union should keep the same quads in per-group order. Side 1 should contain exactly the tops at height 1. Side 0 should contain all the bottoms when unflipped and none when flipped. A scrambled stair should place the local bottoms under whichever global code the scramble moves them to. Finally, side values of -2 and 6 should throw.

@@ -2,8 +2,9 @@
  * Builds stair geometry from a grid of columns in the unit cube, each column's top set by height
  * for the chosen Shape. boxes turns columns into collision boxes, solidFace samples those boxes to
  * decide whether a face is fully covered, and mesh emits quads for tops, bottoms and exposed
- * sides. Every point passes through transform; Points, Boxes and Faces let callers supply their
- * own vector, box and quad types.
+ * sides, either all of them or only those lying on one face of the cube (or on none), so a model
+ * can hand each group to the renderer for culling. Every point passes through transform; Points,
+ * Boxes and Faces let callers supply their own vector, box and quad types.
  */
 package com.evmevel.render;
 
@@ -16,6 +17,9 @@
     public interface Boxes<B> { B create(double x0, double y0, double z0, double x1, double y1, double z1);
         double minX(B b); double minY(B b); double minZ(B b); double maxX(B b); double maxY(B b); double maxZ(B b); }
     public interface Faces<P, Q> { Q create(P a, P b, P c, P d, P ta, P tb, P tc, P td, int normal, int textureNormal); }
+
+    // Internal side value meaning no filtering at all; the public overload never accepts it.
+    private static final int ALL_SIDES = -2;
 
     private StairGeometry() {}
 
@@ -107,6 +111,18 @@
     }
 
     public static <P, Q> List<Q> mesh(int facing, boolean flipped, Shape shape, int slices, Points<P> points, Faces<P, Q> faces) {
+        return collect(facing, flipped, shape, slices, ALL_SIDES, points, faces);
+    }
+
+    public static <P, Q> List<Q> mesh(int facing, boolean flipped, Shape shape, int slices, int side, Points<P> points, Faces<P, Q> faces) {
+        // side keeps only the quads lying flat on one face of the unit cube and pointing out of
+        // it, coded as in direction (0/1 for -y/+y, 2/3 for -z/+z, 4/5 for -x/+x); -1 keeps the
+        // quads lying on no such face, which no neighbour can ever hide. Anything else throws.
+        if (side < -1 || side > 5) throw new IllegalArgumentException("Invalid stair side");
+        return collect(facing, flipped, shape, slices, side, points, faces);
+    }
+
+    private static <P, Q> List<Q> collect(int facing, boolean flipped, Shape shape, int slices, int side, Points<P> points, Faces<P, Q> faces) {
         int divisor = 16 / (slices & 31), scramble = slices >> 5;
         List<Q> quads = new ArrayList<Q>();
         for (int x = 0; x < divisor; x++) for (int z = 0; z < divisor; z++) {
@@ -114,19 +130,20 @@
             double y = height(x, z, divisor, shape);
             // Every column gets a top quad at its height and a bottom quad at 0, wound oppositely
             // so their normals point up and down.
-            face(quads, facing, flipped, scramble, points, faces, u0,y,v0, u0,y,v1, u1,y,v1, u1,y,v0);
-            face(quads, facing, flipped, scramble, points, faces, u0,0,v0, u1,0,v0, u1,0,v1, u0,0,v1);
+            face(quads, side, facing, flipped, scramble, points, faces, u0,y,v0, u0,y,v1, u1,y,v1, u1,y,v0);
+            face(quads, side, facing, flipped, scramble, points, faces, u0,0,v0, u1,0,v0, u1,0,v1, u0,0,v1);
 
             // Side quads appear only where a column rises above its neighbour, spanning the gap;
-            // grid-edge columns compare against 0, so outer walls are always drawn.
+            // grid-edge columns compare against 0, so outer walls are always built, though a side
+            // filter may still drop them.
             double left = x == 0 ? 0 : height(x - 1, z, divisor, shape);
             double right = x == divisor - 1 ? 0 : height(x + 1, z, divisor, shape);
             double near = z == 0 ? 0 : height(x, z - 1, divisor, shape);
             double far = z == divisor - 1 ? 0 : height(x, z + 1, divisor, shape);
-            if (y > left) face(quads, facing, flipped, scramble, points, faces, u0,y,v0, u0,left,v0, u0,left,v1, u0,y,v1);
-            if (y > right) face(quads, facing, flipped, scramble, points, faces, u1,y,v0, u1,y,v1, u1,right,v1, u1,right,v0);
-            if (y > near) face(quads, facing, flipped, scramble, points, faces, u0,y,v0, u1,y,v0, u1,near,v0, u0,near,v0);
-            if (y > far) face(quads, facing, flipped, scramble, points, faces, u0,y,v1, u0,far,v1, u1,far,v1, u1,y,v1);
+            if (y > left) face(quads, side, facing, flipped, scramble, points, faces, u0,y,v0, u0,left,v0, u0,left,v1, u0,y,v1);
+            if (y > right) face(quads, side, facing, flipped, scramble, points, faces, u1,y,v0, u1,y,v1, u1,right,v1, u1,right,v0);
+            if (y > near) face(quads, side, facing, flipped, scramble, points, faces, u0,y,v0, u1,y,v0, u1,near,v0, u0,near,v0);
+            if (y > far) face(quads, side, facing, flipped, scramble, points, faces, u0,y,v1, u0,far,v1, u1,far,v1, u1,y,v1);
         }
         return quads;
     }
@@ -138,7 +155,7 @@
         return direction(uy*vz-uz*vy, uz*vx-ux*vz, ux*vy-uy*vx);
     }
 
-    private static <P, Q> void face(List<Q> quads, int facing, boolean flipped, int scramble, Points<P> points, Faces<P, Q> faces, double ax, double ay, double az, double bx, double by, double bz, double cx, double cy, double cz, double dx, double dy, double dz) {
+    private static <P, Q> void face(List<Q> quads, int side, int facing, boolean flipped, int scramble, Points<P> points, Faces<P, Q> faces, double ax, double ay, double az, double bx, double by, double bz, double cx, double cy, double cz, double dx, double dy, double dz) {
         // ta to td skip the scramble, giving unscrambled positions and their own normal alongside
         // the geometry.
         P a=transform(ax,ay,az,facing,flipped,scramble,points), b=transform(bx,by,bz,facing,flipped,scramble,points), c=transform(cx,cy,cz,facing,flipped,scramble,points), d=transform(dx,dy,dz,facing,flipped,scramble,points);
@@ -146,6 +163,24 @@
         // The y mirror reverses winding, so swapping b and d in both sets restores each quad's
         // outward normal.
         if (flipped) { P swap=b; b=d; d=swap; swap=tb; tb=td; td=swap; }
-        quads.add(faces.create(a,b,c,d,ta,tb,tc,td,normal(a,b,c,points),normal(ta,tb,tc,points)));
+        int outward = normal(a,b,c,points);
+        // Quads outside the requested group are dropped only now, once the flip has fixed the
+        // winding, so the survivors keep their order.
+        if (side != ALL_SIDES && boundary(outward, a, b, c, d, points) != side) return;
+        quads.add(faces.create(a,b,c,d,ta,tb,tc,td,outward,normal(ta,tb,tc,points)));
+    }
+
+    private static <P> int boundary(int outward, P a, P b, P c, P d, Points<P> points) {
+        // A quad belongs to the cube face its normal names when all four corners sit in that
+        // face's plane: y for codes 0 and 1, z for 2 and 3, x for 4 and 5, at 1 for odd codes and
+        // 0 for even. Any other quad is interior and gives -1.
+        double plane = (outward & 1) == 1 ? 1.0 : 0.0;
+        if (Math.abs(axis(a, outward, points) - plane) > 1e-06 || Math.abs(axis(b, outward, points) - plane) > 1e-06
+            || Math.abs(axis(c, outward, points) - plane) > 1e-06 || Math.abs(axis(d, outward, points) - plane) > 1e-06) return -1;
+        return outward;
+    }
+
+    private static <P> double axis(P p, int code, Points<P> points) {
+        return code < 2 ? points.y(p) : code < 4 ? points.z(p) : points.x(p);
     }
 }
